In multiple mode, the album grid gives no sign that the selection limit has been reached. Unpicked photos look the same as before, and the user finds out only by tapping one and getting the maximum-number message. Once the limit is reached, every photo that can no longer be picked should look faded. Unpicking one should bring them all back at once, without reloading pictures or flicker. The check mark's pop should play only when the user picks a photo, not whenever a picked cell is bound again. Single mode, the message and the listener callbacks stay as they are.

The limit exists today only as a test inside changeCheckboxState. If the shared list already holds maxSelectNum entries and the tapped cell is not checked, a toast appears and the method returns. Nothing drawn in the grid depends on that condition: selectImage sets the check mark and one of two tints, and both follow from whether this one photo is picked. The user therefore learns about the limit by running into it.

What makes this more than a styling tweak is that the limit is a property of the whole selection, while a tap updates a single cell. changeCheckboxState calls selectImage on its own holder and then tells the listener. When the last allowed photo is picked, every other unpicked cell on screen changes meaning, yet none of them is redrawn. So I need two things: a look for a cell that cannot be picked, and a way to refresh the rest of the grid when the limit is reached or left.

For the refresh, the obvious call is notifyDataSetChanged, but it is a poor fit. It sends every visible cell through the full bind, which calls Phoenix to load the picture again and builds new click listeners, all to change an opacity. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that takes the payload list. When the payload list is not empty, only the selection part of the cell is redone. When it is empty, the overload hands over to the existing two-argument bind, so first binds and recycled cells are handled as they are now.

The payload also matters for flicker. With RecyclerView's default item animator, a change that carries a payload keeps the same view holder, while a change without one may cross-fade between two holders. Keeping the holder means the tapped cell's own check mark can go on popping while the refresh passes over it. If the screen sets a different animator this would have to be checked, but the default is probably in use.

The pop animation has to be dealt with as part of this. selectImage starts it whenever isChecked is true, and bind calls selectImage for every cell, so a picked photo pops again each time it is bound. A grid-wide refresh on top of that would make all nine picked photos pop together at the moment the ninth is chosen. I split the two causes by giving selectImage a second argument that says whether to animate. A toggle passes true and both kinds of bind pass false. Unchecking still plays nothing, because the animation stays inside the isChecked branch.

The refresh should not run on every toggle, because below the limit nobody else's look changes. I record whether the selection is full before the list changes and compare after. Only a difference triggers notifyItemRangeChanged. Take a limit of 3. The first and second picks go from not full to not full, so only the tapped cell is updated. The third goes from not full to full and refreshes the grid. Unpicking any one of them goes back from full to not full and refreshes it again.

With a limit of 9 and nine photos chosen, an unpicked cell today carries the image_overlay tint at full opacity, exactly as it did with two chosen, and tapping it shows the message. Under the new lines that cell has the same tint but its picture is drawn at 0.4 opacity, while the nine picked cells stay at 1.0. Tapping the faded cell still shows the same message and leaves the list alone. Tapping a picked one removes it, leaves eight, and every cell returns to 1.0.

Opacity is applied to ivContent rather than to the item view. The default item animator resets properties such as alpha on the item view when it ends an animation, and a value stored there could be overwritten. Alpha also avoids needing a new colour resource, and it combines with the existing SRC_ATOP tint instead of replacing it. It is set on every pass through selectImage, including back to 1.0, so a recycled cell cannot keep the faded look of the photo it showed earlier.

Single mode needs care. There the check mark is hidden and a tap on an image goes to onClickPhoto, so the selection stays empty. What limit a caller passes in that mode is not something I want to rely on: if it were 0, a bare size comparison would count an empty selection as full and fade the whole grid. The fullness test therefore answers false in single mode. The toggle path can share the same test, since with the check mark gone no tap reaches it in that mode.

A limit of 0 in multiple mode is a different matter. Nothing can be picked, each tap already gives the message, and the new lines fade all cells from the first bind. That is consistent with what fading means here, so I leave it.

The holder is currently a static class that receives the cell size, the list, the limit, the mode and the listener through its constructor and stores a copy of each. Now it also has to reach the adapter's notify method and the fullness test. Passing the adapter in as a seventh argument would work, but it would sit beside five values the adapter already owns. Making the holder an inner class lets me drop those fields and arguments and read the adapter's state directly. The holder keeps its context and its two views. The cost is a reference from holder to adapter, which should matter little, since the click listeners already tie a holder to the shared list and the listener.

One consequence is that selectMode disappears and both tests of it in bind read mMode instead. The value is the same one the constructor was handed. The comment at the top of the class says the list object is passed to every holder, which stops being true, so it needs rewording, as does the remark in selectImage that the pop also runs on rebinding.

For callers the public surface stays put. PhotoAlbumFragment constructs the adapter with its context, media list, maximum count, select mode and itself as listener, and that constructor does not change. onChange still fires once per successful toggle with the live list. It is called after the refresh has been requested, and the request only schedules work for the next layout, so the listener can call notifyDataSetChanged itself without conflict. Cells waiting off screen in the RecyclerView's cache are marked as changed too and get a full bind when they come back.

A test should use multiple mode with a limit of 2 and at least three photos. After the second pick, the third photo's picture should have alpha 0.4 and the picked ones 1.0; after one is unpicked, all should be at 1.0. An adapter data observer should see one range change at each of those two moments and none after the first pick. Binding with a payload should leave the picture request untouched, and binding a picked photo should start no animation on its check mark. Finally, single mode with a limit of 0 should leave every picture at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows device photos in a grid of square cells and tracks which ones the user has picked. The
- * adapter owns one selection list and passes that same list object to every view holder it
- * creates, so all cells check, uncheck and count against shared state. Each bind sets the cell's
- * check mark and tint from that list. A tap toggles selection in multiple mode or reports the
- * photo straight to the listener in single mode, and every toggle passes the live list to
- * onChange.
+ * adapter owns one selection list, which every view holder reads and changes directly, so all
+ * cells check, uncheck and count against shared state. Each bind sets the cell's check mark, tint
+ * and opacity from that list. A tap toggles selection in multiple mode or reports the photo
+ * straight to the listener in single mode, and every toggle passes the live list to onChange. A
+ * toggle that reaches or leaves the selection limit also refreshes the other cells, so photos
+ * that cannot be picked any more look faded.
  */
 package com.torlenor.xiaoju.album.photo;
 
@@ -28,11 +29,24 @@
 import com.torlenor.xiaoju.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
   * 自定义相册Adapter
   */
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection look of a cell is out of date, so its picture
+     * and click listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of a picture that cannot be picked because the selection limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
 
     private LayoutInflater inflater;
     /**
@@ -72,8 +86,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the item view layout params, which the
         // holder constructor then resizes.
-        return new ImageViewHolder(inflater.inflate(R.layout.photo_album_item, parent, false),
-                itemDimensionSize, mSelectImages, maxSelectNum, mMode, mOnPhotoSelectChangedListener);
+        return new ImageViewHolder(inflater.inflate(R.layout.photo_album_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The cell already shows this photo, so the picture is not loaded again and only the check
+        // mark, tint and opacity are brought up to date.
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        holder.bindSelection(mImageList.get(i));
     }
 
     @Override
@@ -88,33 +113,27 @@
         return mImageList.size();
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether no further photo can be picked. Single mode never fills the selection list, so the
+     * limit has no meaning there and the answer is always false.
+     */
+    private boolean isSelectionFull() {
+        return mMode != PhotoConstants.MODE_SINGLE && mSelectImages.size() >= maxSelectNum;
+    }
+
+    /**
+     * An inner class, not a static one: a toggle in one cell works on the adapter's selection and
+     * may have to refresh all the other cells.
+     */
+    private class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private Context mContext;
         private ImageView ivCheck;
         private SimpleDraweeView ivContent;
 
-        private int itemDimensionSize;
-        private ArrayList<LocalMedia> mSelectImages;
-
-        private int maxSelectNum;
-        private int selectMode;
-
-        private OnPhotoSelectChangedListener mOnPhotoSelectChangedListener;
-
-        public ImageViewHolder(View itemView,
-                               int itemDimensionSize,
-                               ArrayList<LocalMedia> mSelectImages,
-                               int maxSelectNum,
-                               int mode,
-                               OnPhotoSelectChangedListener listener) {
+        public ImageViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
-            this.itemDimensionSize = itemDimensionSize;
-            this.mSelectImages = mSelectImages;
-            this.maxSelectNum = maxSelectNum;
-            this.selectMode = mode;
-            this.mOnPhotoSelectChangedListener = listener;
             ivCheck = (ImageView) itemView.findViewById(R.id.check);
             ivContent = (SimpleDraweeView) itemView.findViewById(R.id.picture);
             // Setting width and height to the same computed side makes each cell square, and this
@@ -126,14 +145,12 @@
 
         public void bind(final LocalMedia localMedia, final int position) {
             // mode 2 is single selection: no checkbox, a tap returns the photo directly
-            if (selectMode == PhotoConstants.MODE_SINGLE) {
+            if (mMode == PhotoConstants.MODE_SINGLE) {
                 ivCheck.setVisibility(View.GONE);
             } else {
                 ivCheck.setVisibility(View.VISIBLE);
             }
-            // The check state comes from the shared list, not the holder, so a recycled view shows
-            // the right mark for its new photo.
-            selectImage(isSelected(localMedia));
+            bindSelection(localMedia);
             // Listeners are recreated on each bind so they capture the current item and position
             // instead of those of the view's earlier item.
             ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +166,7 @@
                     // the tap ends selection through onClickPhoto; otherwise it toggles like the
                     // check mark.
                     if (localMedia.type == PhotoConstants.TYPE_IMAGE) {
-                        if (selectMode == PhotoConstants.MODE_SINGLE) {
+                        if (mMode == PhotoConstants.MODE_SINGLE) {
                             if (mOnPhotoSelectChangedListener != null) {
                                 mOnPhotoSelectChangedListener.onClickPhoto(localMedia, position);
                             }
@@ -171,10 +188,11 @@
         private void changeCheckboxState(LocalMedia localMedia) {
             // The view's selected flag, set by selectImage, stands for this photo's current state.
             boolean isChecked = ivCheck.isSelected();
+            boolean wasFull = isSelectionFull();
             // At the limit only unchecking is allowed. For example, with a limit of 9 and 9
             // chosen, tapping an unchecked photo shows the max-number message and changes nothing,
             // while tapping a checked one still removes it.
-            if (mSelectImages.size() >= maxSelectNum && !isChecked) {
+            if (wasFull && !isChecked) {
                 ToastUtils.showToast(String.format(mContext
                         .getString(R.string.message_max_num), maxSelectNum));
                 return;
@@ -193,7 +211,12 @@
             } else {
                 mSelectImages.add(localMedia);
             }
-            selectImage(!isChecked);
+            selectImage(!isChecked, true);
+            // Other cells change their look only when the limit is reached or left, so toggles
+            // below the limit touch nothing but this cell.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
             if (mOnPhotoSelectChangedListener != null) {
                 // The listener receives the live shared list, not a copy, so later toggles change
                 // what it holds.
@@ -201,18 +224,31 @@
             }
         }
 
-        private void selectImage(boolean isChecked) {
+        /**
+         * Brings the check mark, tint and opacity in line with the shared list. The state comes
+         * from that list, not the holder, so a recycled view looks right for its new photo.
+         */
+        private void bindSelection(LocalMedia localMedia) {
+            selectImage(isSelected(localMedia), false);
+        }
+
+        private void selectImage(boolean isChecked, boolean animate) {
             ivCheck.setSelected(isChecked);
             if (isChecked) {
-                // The pop animation runs only when checking, and also each time an already
-                // selected cell is bound again.
-                Animation animation = OptAnimationLoader.loadAnimation(mContext,
-                        R.anim.photo_selected_anim);
-                ivCheck.startAnimation(animation);
+                // The pop animation answers a tap that checks the photo; binding a cell that is
+                // already selected shows the mark without it.
+                if (animate) {
+                    Animation animation = OptAnimationLoader.loadAnimation(mContext,
+                            R.anim.photo_selected_anim);
+                    ivCheck.startAnimation(animation);
+                }
                 ivContent.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
             } else {
                 ivContent.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay), PorterDuff.Mode.SRC_ATOP);
             }
+            // Set on the picture, not the item view, whose alpha belongs to the item animator.
+            boolean isBlocked = !isChecked && isSelectionFull();
+            ivContent.setAlpha(isBlocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
         }
 
         /**
